The TLS cipher base class can only encrypt or decrypt whole arrays. A caller whose plaintext or ciphertext sits inside a larger record buffer has to copy it out first, and has to cut the IV out by hand when it stands directly in front of the ciphertext. Let callers encrypt or decrypt part of an array, and decrypt a stretch of bytes that begins with its own IV. A range that does not fit must be refused with an IndexOutOfBoundsException before any cipher state changes. Existing whole-array calls must return what they do now.

Today encrypt takes a plaintext array and an IV, and decrypt takes a ciphertext array and an IV. Inside, every branch hands the entire array to the stream, with encryptStream.write(pt) on both sides of encrypt and decryptStream.write(ct) on both sides of decrypt. Nothing in either signature lets a caller say where the useful bytes start or stop, so the array has to contain exactly the message and nothing else.

That is awkward for a record protocol. A record that arrives from the network has a header, and in the versions with a per-record IV it has that IV between the header and the ciphertext. The natural thing to hold is one buffer with all of it. With the present methods the caller must allocate a second array for the body, and a third for the IV, before it can call decrypt at all. The sending side has the mirror problem when the plaintext is assembled inside a bigger buffer.

A concrete case is a 53-byte buffer with a 5-byte header, a 16-byte IV and 32 bytes of ciphertext. If I pass that buffer to decrypt as it stands, decryptStream.write(ct) feeds all 53 bytes to the cipher, header and IV included, which is not the message and is not even a whole number of 16-byte blocks. The only correct use now is to copy bytes 21 to 52 into a fresh 32-byte array and pass that.

I want forms of encrypt and decrypt that also take an offset and a length. The existing two-argument methods then become the special case that starts at 0 and runs for the length of the array. The side selection, the buffer resets and the exception wrapping stay where they are, and only the write calls change, to the three-argument write that output streams already offer. With the buffer above, decrypt(record, 21, 32, iv) writes just the 32 ciphertext bytes.

The simple alternative is to keep the write calls and copy the range into a temporary array inside the new methods. That would spare callers some typing but keep the allocation, and the streams can already take a range, so the copy buys nothing. Another option is to keep the two-argument bodies and duplicate them for ranges. That would leave eight branches to keep in step instead of four, so I prefer one body per direction.

For the IV in front of the ciphertext I add decryptIvPrefixed, which takes a range and the number of leading bytes that are the IV. It copies those few bytes into their own array, because the initialisers take an IV as a whole array, and passes the remainder to the range form of decrypt. For the example, decryptIvPrefixed(record, 5, 48, 16) takes the IV from positions 5 to 20 and then decrypts 32 bytes from position 21. I give it its own name instead of another overload, since four arguments that differ only in whether the last one is an int or an array would be easy to misread.

I do not add the same thing on the sending side. Encrypting with a fresh IV means that the caller already has that IV as an array and passes it in, and where it is placed in the outgoing record is a matter of framing. encrypt returns only what is in the ciphertext buffer, and I leave that as it is.

The order of events matters because these objects hold state. A null IV clears only the output buffer while the stream carries on from the previous call, and a non-null IV restarts the cipher. If a bad range were discovered by the stream itself, that would happen after the reset or restart, and the chaining position or the buffer would already have changed. So the range is checked first, ahead of the try block, and a refused call leaves the encryptor or decryptor exactly as it was.

The check accepts a range when the offset and length are not negative and the offset is at most buf.length - len. I compare it that way round because off + len can overflow an int for large arguments and slip past a naive test. In the example, offset 21 with length 32 passes, since 53 - 32 is 21. Offset 22 with length 32 is refused with the message off=22, len=32, length=53. The prefixed form also refuses an IV length that is negative or longer than the given range, so it never reads IV bytes from beyond the range, even when the array itself goes on.

I throw IndexOutOfBoundsException for this and do not wrap it in TlsAlertException. The existing catch clauses cover IOException, which is a failure in the stream, whereas a wrong offset is a mistake in the calling code and should not look like something the peer did. It is unchecked, so no signature needs more than the throws clause it has.

An empty range is allowed, including one that starts at the very end of the array, because 53 - 0 is 53. It behaves as an empty array does with the two-argument methods. An IV length of zero also gets through the check and reaches the initialiser as an empty array. Whether that is acceptable depends on the cipher, and the initialiser is probably the right place to refuse it.

For existing callers the results stay the same. The general contract of an output stream is that writing an array equals writing it from 0 for its full length, and the streams the subclasses create probably follow it, as the standard cipher streams do. One small shift is that a null array now fails when its length is read, before the restart and not after it. It is a NullPointerException either way in practice, and no correct caller passes null there.

AbstractCbcTlsCipher extends this class and supplies the initialisers and the block methods, so it should gain the range forms without any work of its own. What still has to be checked is whether some other subclass replaces the two-argument encrypt or decrypt to add framing. Such a class would probably need to replace the range form instead, since the new methods go through that one.

Tests should pin down, for both the server and the client side, that a range taken from the middle of a larger array gives the same bytes as a separate copy of that range, with a fresh IV and with a null IV after an earlier call. The prefixed form should match decrypt with the IV split off by hand. The case I care about most is a refused range between two calls with a null IV. The second good call must give the same output as if the bad one had never been made.

@@ -4,6 +4,8 @@
  * runHandshakeKeying must run before encrypt or decrypt is called with a null IV, because those
  * paths write to streams created there. Each call returns everything the stream's buffer holds
  * since it was last reset or recreated. IOExceptions are reported as TlsAlertException.
+ * Both directions also accept a range of the input array; a range that does not fit is refused
+ * with an IndexOutOfBoundsException before any stream or buffer is touched.
  */
 package seltato;
 
@@ -53,6 +55,24 @@
      */
     public byte[] encrypt(byte[] pt, byte[] iv_) 
             throws TlsAlertException {
+        return encrypt(pt, 0, pt.length, iv_);
+    }
+
+    /**
+     * Encrypts len bytes of pt starting at off, so that part of a larger buffer can be passed
+     * without copying it out first.
+     *
+     * @param pt array that holds the plaintext
+     * @param off index of the first byte to encrypt
+     * @param len number of bytes to encrypt; zero is allowed
+     * @param iv_ IV to restart the encryptor with, or null to carry on from the previous call
+     * @return the contents of the ciphertext buffer after the write
+     * @throws IndexOutOfBoundsException if the range does not lie within pt; the encryptor and
+     *         its buffer are then left as they were
+     */
+    public byte[] encrypt(byte[] pt, int off, int len, byte[] iv_) 
+            throws TlsAlertException {
+        checkRange(pt, off, len);
         try {
             if (isServer()) {
                 if (null != iv_) {
@@ -63,7 +83,7 @@
                     // call.
                     serverCipherOut.reset();                    
                 }
-                encryptStream.write(pt);
+                encryptStream.write(pt, off, len);
                 return serverCipherOut.toByteArray();
             } else {
                 if (null != iv_) {
@@ -71,7 +91,7 @@
                 } else {
                     clientCipherOut.reset();                    
                 }
-                encryptStream.write(pt);
+                encryptStream.write(pt, off, len);
                 return clientCipherOut.toByteArray();
             }
         } catch (IOException e) {
@@ -84,6 +104,24 @@
      */
     public byte[] decrypt(byte[] ct, byte[] iv_)
             throws TlsAlertException {
+        return decrypt(ct, 0, ct.length, iv_);
+    }
+
+    /**
+     * Decrypts len bytes of ct starting at off, so that the body of a record can be passed
+     * without copying it out first.
+     *
+     * @param ct array that holds the ciphertext
+     * @param off index of the first byte to decrypt
+     * @param len number of bytes to decrypt; zero is allowed
+     * @param iv_ IV to restart the decryptor with, or null to carry on from the previous call
+     * @return the contents of the plaintext buffer after the write and flush
+     * @throws IndexOutOfBoundsException if the range does not lie within ct; the decryptor and
+     *         its buffer are then left as they were
+     */
+    public byte[] decrypt(byte[] ct, int off, int len, byte[] iv_)
+            throws TlsAlertException {
+        checkRange(ct, off, len);
         try {
             if (isServer()) {
                 if (null != iv_) {
@@ -91,7 +129,7 @@
                 } else {
                     clientPlainOut.reset();                    
                 }
-                decryptStream.write(ct);
+                decryptStream.write(ct, off, len);
                 // The flush pushes decrypted bytes into the buffer before it is read; the encrypt
                 // path returns whatever the stream has already written.
                 decryptStream.flush();
@@ -102,12 +140,39 @@
                 } else {
                     serverPlainOut.reset();                    
                 }
-                decryptStream.write(ct);
+                decryptStream.write(ct, off, len);
                 decryptStream.flush();
                 return serverPlainOut.toByteArray();
             }
         } catch (IOException e) {
             throw new TlsAlertException(e.toString(), e);
+        }
+    }
+
+    /**
+     * Decrypts a range that begins with its own IV: the first ivLen of the len bytes at off
+     * restart the decryptor, and the rest of the range is the ciphertext.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within ct, or the IV does not
+     *         lie within the range; the decryptor and its buffer are then left as they were
+     */
+    public byte[] decryptIvPrefixed(byte[] ct, int off, int len, int ivLen)
+            throws TlsAlertException {
+        checkRange(ct, off, len);
+        if (ivLen < 0 || ivLen > len) {
+            throw new IndexOutOfBoundsException("ivLen=" + ivLen + ", len=" + len);
+        }
+        // The initialisers take the IV as a whole array, so only these bytes are copied.
+        byte[] iv_ = new byte[ivLen];
+        System.arraycopy(ct, off, iv_, 0, ivLen);
+        return decrypt(ct, off + ivLen, len - ivLen, iv_);
+    }
+
+    private static void checkRange(byte[] buf, int off, int len) {
+        // Subtracting len from the array length avoids the overflow that off + len could have.
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                    + ", length=" + buf.length);
         }
     }
 
